StretchDrawable lays out its slices from the clip of the canvas it is given instead of from its own bounds. When only part of the area is being redrawn, the right end of the image lands in the wrong place or the redrawn part stays empty. When the bounds do not start at 0,0, the image is painted from the canvas origin. The picture should depend only on the drawable's bounds: same slices in the same places whatever the clip, positioned at the bounds' left and top, filling their height, and no longer spreading across a clip larger than the bounds.

The drawing code mixes two different sources of geometry. The scale and the choice between the narrow and the wide case come from `bounds`, but the position of every slice comes from `clipWidth` and `clipHeight`, which are read from `canvas.clipBounds`. The clip describes which part of the canvas may be touched during this particular draw, so it says nothing reliable about how large the drawable is. The two agree only when the clip happens to have the same size as the bounds and both start at 0,0.

A partial redraw shows the first failure. Take a 100x50 image in bounds from 0,0 to 400,100, so the scale is 2.0, `realWidth` is 200 and `cornerWidth` is 95. With a full clip the right slice covers x 305 to 400, which is correct. If the clip is only x 0 to 200, `clipWidth` becomes 200, and the right slice is drawn from 105 to 200, in what should be the stretched middle. If the clip is x 200 to 400, its width is again 200, so all three slices are placed between 0 and 200, entirely outside the clip, and nothing is painted.

The second failure is the offset. `newRect` starts at 0,0 and every `clipRect` call starts at y 0, so `bounds.left` and `bounds.top` never take part. With the same image in bounds from 50,20 to 450,120 and a clip of 500x140 starting at 0,0, the left slice covers x 0 to 95, the right slice covers 405 to 500, and the image occupies y 0 to 100. The drawable therefore paints outside its bounds on both sides and leaves the bottom 20 rows of them empty. A container that insets its child drawable probably produces exactly this kind of input.

The fix is to derive all slice positions from `bounds` and to leave the canvas clip to the canvas. `clipRect` intersects with whatever clip is already active, so a partial redraw still touches only the permitted area, and I don't need to read that area at all. For the first example the slices become 0 to 95, 95 to 305 and 305 to 400 under any clip. For the offset example they become 50 to 145, 145 to 355 and 355 to 450, with y running from 20 to 120.

The smallest alternative would be to take the width and height from `bounds` and translate the canvas by their left and top. That gives the right pixels, but the bounds set on the wrapped drawable would then be relative to a shifted origin, and another save and restore pair would be needed around the five that exist. I prefer to keep the wrapped drawable's bounds in the same coordinates as our own. The five slices all repeat the same sequence of save, clip, set bounds, draw and restore, so adding the offset to each of them by hand would be easy to get wrong. One private function, `drawSlice`, takes x positions relative to the left edge of the bounds and applies the offset and the vertical extent once.

The arithmetic for the slices keeps its shape, so the result at origin 0,0 with a matching clip stays the same horizontally. The stretched middle image extends equally far past both sides, and I compute that distance once as `overhang`. For bounds 400 wide it is 1900, which gives the span from -1900 to 2300 that the existing comment describes. The right-aligned image still starts at the truncated difference between the available width and `realWidth`, so fractional scales round as they do now.

Vertically, `realHeight2` multiplies the intrinsic height by a scale that was itself obtained by dividing by the intrinsic height. It is the bounds height again, except that float rounding followed by `toInt` can lose one row. Using `bounds.top` and `bounds.bottom` directly avoids this, and neither `realHeight2` nor the `Rect` objects are needed any more. The `Rect` import goes with them, and the header comment has to speak of the bounds width instead of the canvas width.

One visible consequence is intended. Where the clip is larger than the bounds, the image used to stretch across the whole clip, and now it stops at the right edge of the bounds. Any layout that relied on the wider picture has to give the drawable wider bounds, which is how a drawable is normally sized.

I leave one neighbouring oddity alone. When the scaled image is less than 10 pixels wide, `cornerWidth` is negative, and the middle slice reaches a few pixels past each side. That comes from the fixed 5 pixel margin and not from the clip, so it deserves its own decision.

A test should use a wrapped drawable that records its bounds and the canvas clip on each draw. It should pin the three slices for the 100x50 image at 0,0 under a full clip and under a clip covering only the right half, expecting identical drawable bounds in both. It should repeat this with bounds starting at 50,20. A 300x50 image in 400x100 bounds covers the wide case: the scaled width is 600, and the halves must meet at x 200 whatever the clip.

@@ -1,5 +1,5 @@
 /*
- * Scales a wrapped drawable so its height fills the bounds, then covers the canvas width by
+ * Scales a wrapped drawable so its height fills the bounds, then covers the bounds width by
  * drawing it several times under separate clips. A narrow image gets left, stretched middle and
  * right slices, while a wide one shows its left end in the left half and its right end in the
  * right half.
@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 /**
@@ -49,61 +48,49 @@
         // realHeight is actually the scale factor: for a 100x50 image in 400x100 bounds it is 2.0,
         // giving a 200x100 scaled rect.
         val realWidth = drawable!!.intrinsicWidth * realHeight
-        val realHeight2 = drawable!!.intrinsicHeight * realHeight
-        val newRect = Rect(0, 0, realWidth.toInt(), realHeight2.toInt())
+        val scaledWidth = realWidth.toInt()
 
-        //裁剪容器的宽高
-        val clipWidth = canvas.clipBounds.width()
-        val clipHeight = canvas.clipBounds.height()
+        //拉伸区域的宽度，取自bounds，与画布的裁剪区域无关
+        val boundsWidth = bounds.width()
 
 
 
         //拉伸图片
         if (realWidth < bounds.width()) {
             //分包九宫格
-            val cornerWidth = newRect.width() / 2 - 5
+            val cornerWidth = scaledWidth / 2 - 5
             //左边
-            canvas.save()
-            canvas.clipRect(0, 0, cornerWidth, clipHeight)
-            drawable!!.bounds = newRect
-            drawable!!.draw(canvas)
-            canvas.restore()
+            drawSlice(canvas, 0, cornerWidth, 0, scaledWidth)
             //中间点
-            canvas.save()
-            canvas.clipRect(cornerWidth, 0, clipWidth - cornerWidth, clipHeight)
-            // With clip width 400 and cornerWidth 95, this rect spans -1900 to 2300, so the middle
-            // clip shows only a stretched band from the image centre.
-            val rect = Rect(-((clipWidth - cornerWidth * 2) / 10.0f * realWidth - clipWidth).toInt() / 2, newRect.top, clipWidth + ((clipWidth - cornerWidth * 2) / 10.0f * realWidth - clipWidth.toFloat()).toInt() / 2, newRect.bottom)
-            drawable!!.bounds = rect
-            drawable!!.draw(canvas)
-            canvas.restore()
+            // With bounds width 400 and cornerWidth 95, the image spans -1900 to 2300, so the middle
+            // slice shows only a stretched band from the image centre.
+            val overhang = ((boundsWidth - cornerWidth * 2) / 10.0f * realWidth - boundsWidth).toInt() / 2
+            drawSlice(canvas, cornerWidth, boundsWidth - cornerWidth, -overhang, boundsWidth + overhang)
             //右边
-            canvas.save()
-            canvas.clipRect(clipWidth - cornerWidth, 0, clipWidth, clipHeight)
             // Right-aligns the scaled image so its right end fills the last cornerWidth pixels.
-            val rect2 = Rect((clipWidth - realWidth).toInt(), newRect.top, clipWidth, newRect.bottom)
-            drawable!!.bounds = rect2
-            drawable!!.draw(canvas)
-            canvas.restore()
+            drawSlice(canvas, boundsWidth - cornerWidth, boundsWidth, (boundsWidth - realWidth).toInt(), boundsWidth)
         } else { //图片宽度足够，左右两半分别绘制
             //左边
-            canvas.save()
-            canvas.clipRect(0, 0, clipWidth / 2, clipHeight)
-            drawable!!.bounds = newRect
-            drawable!!.draw(canvas)
-            canvas.restore()
+            drawSlice(canvas, 0, boundsWidth / 2, 0, scaledWidth)
             //右边
-            canvas.save()
-            canvas.clipRect(clipWidth / 2, 0, clipWidth, clipHeight)
-            val newRect2 = Rect((clipWidth - realWidth).toInt(), newRect.top, clipWidth, newRect.bottom)
-            drawable!!.bounds = newRect2
-            drawable!!.draw(canvas)
-            canvas.restore()
+            drawSlice(canvas, boundsWidth / 2, boundsWidth, (boundsWidth - realWidth).toInt(), boundsWidth)
         }
 
         drawable!!.colorFilter = null
 
 
+    }
+
+    /**
+     * Draws the wrapped drawable from imageLeft to imageRight over the full height of the bounds,
+     * showing only the part between clipLeft and clipRight. Every x is relative to bounds.left.
+     */
+    private fun drawSlice(canvas: Canvas, clipLeft: Int, clipRight: Int, imageLeft: Int, imageRight: Int) {
+        canvas.save()
+        canvas.clipRect(bounds.left + clipLeft, bounds.top, bounds.left + clipRight, bounds.bottom)
+        drawable!!.setBounds(bounds.left + imageLeft, bounds.top, bounds.left + imageRight, bounds.bottom)
+        drawable!!.draw(canvas)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
